The interceptor that captures the wuid from responses misses it often and can wipe the saved value. Only the first Set-Cookie or Cookie value is examined. A wuid that is not the first attribute is never matched, because the key keeps its leading space. A value containing "=" is cut short. The JSESSIONID fallback only matches upper case and returns everything to the end of the URL, query included. When nothing is found, null is written over the stored wuid, so later requests lose their session. The wuid should be found reliably, and a good stored value should never be erased.

Today `extractWuid` looks only at `headers.get(0)`. A server that sends several Set-Cookie headers, for example a language cookie first and then the wuid, never has its wuid read. Inside that one value, each `;` segment is split on every `=` and the raw first piece is compared with "wuid". After a `;`, cookie attributes are normally written with a space, so in "Path=/; wuid=abc" the key is " wuid" and never matches. A value such as "a=b" is split again, and only "a" survives.

The more damaging part comes after the map. The early return in `intercept` only checks whether a Set-Cookie or Cookie header exists at all, or whether a session id is in the URL. It does not check whether a wuid was actually found. Almost every response carries some Set-Cookie, so the chain usually runs. The map often yields null, and the subscriber calls `PrefsUtil.putValue(context, "CookieFile", "wuid", cookie)` with that null. The existing comment says so openly. The app registers this interceptor next to `RequestCookieInterceptor` through `HttpManager.getInstance().init(...)`, and that class probably reads the value back. So one unrelated response is enough to lose the session for every later request.

The session-id fallback has two more gaps. `extractSessionId` searches for "JSESSIONID=" case-sensitively. Servlet containers commonly put the id in the path as ";jsessionid=", in lower case, so that form is missed. When it does match, it takes `substring(idSatart)` to the end of the URL. The method's own comment admits that ";JSESSIONID=xyz?x=1" gives "xyz?x=1", and that whole string would then be stored as the wuid.

I want to rewrite the extraction side properly rather than patch one symptom. `extractWuid` keeps its signature and its contract of returning null when nothing is found. It walks every header value in order and hands each to a per-value helper. The helper splits on ";" and then on the first "=" only, using `split("=", 2)`. It trims both the key and the value, and compares the trimmed key with "wuid" exactly as before. A value wrapped in double quotes is unquoted, since quoted cookie values are legal. The existing `header.contains("wuid")` pre-check stays as a cheap skip for values that cannot match.

For the null overwrite I considered guarding inside the subscriber's `call`. The chain already has a natural place for this: a `filter` between `map` and `subscribe` that drops empty strings. Then the subscriber only ever sees a real value, and its "cookie updated" debug line is only logged when something is actually written. The chain has no scheduler, so it still runs on the calling thread, and the comment about that stays true. I also considered tightening the early return instead. That would mean computing the wuid twice or restructuring the whole method, and the filter gives the same guarantee with much less churn.

For the session id, I uppercase the URL with `Locale.US` to find the key position, then read the value from the original string. A single key string serves both the search and the length calculation, so I hold it in a private constant instead of repeating the literal. The value ends at the first `;`, `?`, `#` or `&`, or at the end of the URL. An empty result becomes null, so the early-return check and the map treat "JSESSIONID=" with nothing after it as absent. That is what they effectively did before, since `TextUtils.isEmpty` already covered the empty string. Uppercasing can only shift indices for characters outside ASCII. OkHttp's URL string is probably percent-encoded ASCII, so the indices line up. `Locale` is a new import.

Take the Set-Cookie value "Path=/; wuid=abc". Today the segments are "Path=/" and " wuid=abc", the key " wuid" fails `TextUtils.equals`, and `extractWuid` returns null. If Cookie is also empty and the URL has no session id, null is then stored over the old wuid. With the new lines, the trimmed key "wuid" matches and "abc" is returned and stored. Now take a response with Set-Cookie values ["lang=en", "wuid=abc"]. Today only "lang=en" is read, it lacks "wuid", and null is stored. With the new lines the second value yields "abc".

For a final URL ending in "/home;JSESSIONID=xyz?x=1", the old code returns "xyz?x=1". The new code returns "xyz". For "/home;jsessionid=xyz", the old code finds nothing and, with no Set-Cookie or Cookie header present, may even take the early return. The new code returns "xyz". Because of the case-insensitive match, the early return is now skipped for such responses, which is the intended effect.

Some behaviour changes are visible. A wuid whose value contains "=", such as "wuid=YWJj==", used to be stored as "YWJj" and is now stored whole. That is a correction, but anything that ever compared against the truncated form would see a different string. A wuid set to an empty value or to `""` no longer clears the stored one. I think that is right, because the server expiring the cookie is not something this interceptor ever handled deliberately. The preference file name, the key "wuid", the lookup order (Set-Cookie, then Cookie, then URL) and the unchanged returned response all stay as they are. The header comment and both method comments describe the old behaviour, so they need rewriting to match. The comment above the subscriber about storing null has to go.

Edge cases I have checked in my head: a null or empty header list returns null at once. A value like "wuid" without "=" gives a single-element split and is skipped. "wuid=" gives an empty value and the loop continues to later segments and later headers. A lone `"` is shorter than two characters and is left alone rather than unquoted. A URL where "JSESSIONID=" appears last gives an empty id and therefore null.

A test should pin down several things. A second Set-Cookie value is read. A wuid after another attribute is found despite the space. Values containing "=" and quoted values come back intact. Lower-case ";jsessionid=" is recognised, and the id stops before "?". Most importantly, a response whose cookies carry no wuid leaves the previously stored preference untouched instead of nulling it.

@@ -2,8 +2,9 @@
  * Watches each response for a wuid value and saves it under "wuid" in the "CookieFile"
  * preferences, where RequestCookieInterceptor reads it back. intercept returns early when the
  * response has no Set-Cookie or Cookie header and its request URL holds no JSESSIONID. Otherwise
- * it tries Set-Cookie, then Cookie, then the URL's JSESSIONID, and stores the first non-empty
- * result. The response itself is returned unchanged in every case.
+ * it tries every Set-Cookie value, then every Cookie value, then the URL's JSESSIONID, and stores
+ * the first non-empty result. When none of them yields a value the stored wuid is left as it is.
+ * The response itself is returned unchanged in every case.
  */
 package com.lanlarex.pad.net;
 
@@ -24,8 +25,11 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 public class ResponseCookieInterceptor implements Interceptor {
+	private static final String SESSION_KEY = "JSESSIONID=";
+
 	private Context context;
 
 	public ResponseCookieInterceptor(Context context) {
@@ -33,29 +37,47 @@
 	}
 
 	/**
-	 * Only the first header value is examined: it is split on ";" and then on "=". For "wuid=abc;
-	 * Path=/" this gives "abc", but for "Path=/; wuid=abc" the segment key is " wuid" with a
-	 * leading space, which does not match, so null is returned.
+	 * Every header value is examined in order. Each value is split on ";" and each segment on the
+	 * first "=", with spaces around the key and the value trimmed, so both "wuid=abc; Path=/" and
+	 * "Path=/; wuid=abc" give "abc". A value wrapped in double quotes is unquoted. Returns null when
+	 * no header carries a non-empty wuid.
 	 */
 	private String extractWuid(List<String> headers) {
-		if (headers != null && headers.size() > 0 && !TextUtils.isEmpty(headers.get(0))) {
-			String wuid = null;
-			String header = headers.get(0);
-			if (!TextUtils.isEmpty(header) && header.contains("wuid")) {
-				String[] parts = header.split(";");
-				for (int i = 0; i < parts.length; i++) {
-					String[] keyValue = parts[i].split("=");
-					if (keyValue.length > 1 && !TextUtils.isEmpty(keyValue[0]) && TextUtils.equals(keyValue[0], "wuid")) {
-						wuid = keyValue[1];
-						if (!TextUtils.isEmpty(wuid))
-							return wuid;
-						else
-							continue;
-					}
-				}
+		if (headers == null || headers.isEmpty()) {
+			return null;
+		}
+		for (String header : headers) {
+			String wuid = extractWuidFromHeader(header);
+			if (!TextUtils.isEmpty(wuid)) {
+				return wuid;
 			}
 		}
 		return null;
+	}
+
+	private String extractWuidFromHeader(String header) {
+		if (TextUtils.isEmpty(header) || !header.contains("wuid")) {
+			return null;
+		}
+		String[] parts = header.split(";");
+		for (int i = 0; i < parts.length; i++) {
+			String[] keyValue = parts[i].split("=", 2);
+			if (keyValue.length < 2 || !TextUtils.equals(keyValue[0].trim(), "wuid")) {
+				continue;
+			}
+			String wuid = unquote(keyValue[1].trim());
+			if (!TextUtils.isEmpty(wuid)) {
+				return wuid;
+			}
+		}
+		return null;
+	}
+
+	private String unquote(String value) {
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			return value.substring(1, value.length() - 1).trim();
+		}
+		return value;
 	}
 
 	// 从响应中取出 wuid 并保存
@@ -86,12 +108,16 @@
 				}
 				return wuid;
 			}
+		}).filter(new Func1<String, Boolean>() {
+			@Override
+			public Boolean call(String cookie) {
+				// Nothing found means nothing to save; the wuid stored earlier stays valid.
+				return !TextUtils.isEmpty(cookie);
+			}
 		}).subscribe(new Action1<String>() {
 			@Override
 			public void call(String cookie) {
 				Logger.debug("GetCookiesInterceptor","cookie updated");
-				// Stores whatever the map produced, including null when none of the three sources
-				// gave a value.
 				PrefsUtil.putValue(context,
 						"CookieFile", "wuid",
 						cookie);
@@ -102,18 +128,30 @@
 
 	/**
 	 * Uses the URL of the network response's request, which is the final one after redirects, and
-	 * returns everything after "JSESSIONID=". For a URL ending in ";JSESSIONID=xyz?x=1" the result
-	 * is "xyz?x=1", because the substring runs to the end.
+	 * returns the value after "JSESSIONID=", matched without regard to case so the lower-case
+	 * ";jsessionid=" path parameter is found too. The value ends at the next ";", "?", "#" or "&",
+	 * so a URL ending in ";JSESSIONID=xyz?x=1" gives "xyz". An empty value gives null.
 	 */
 	private String extractSessionId(Response response) {
 		String id = null;
 		if (response != null && response.networkResponse() != null && response.networkResponse().request() != null)
 		{
 			String value = response.networkResponse().request().url().toString();
-			if (value.contains("JSESSIONID="))
+			int keyStart = value.toUpperCase(Locale.US).indexOf(SESSION_KEY);
+			if (keyStart >= 0)
 			{
-				int idSatart = value.indexOf("JSESSIONID=")+"JSESSIONID=".length();
-				id = value.substring(idSatart);
+				int idStart = keyStart + SESSION_KEY.length();
+				int idEnd = value.length();
+				for (int i = idStart; i < value.length(); i++) {
+					char c = value.charAt(i);
+					if (c == ';' || c == '?' || c == '#' || c == '&') {
+						idEnd = i;
+						break;
+					}
+				}
+				id = value.substring(idStart, idEnd);
+				if (TextUtils.isEmpty(id))
+					id = null;
 			}
 		}
 		return id;
